The photo list decodes every thumbnail on the main thread inside getView. Each row reads the image file twice before the row is returned, so scrolling through a list of large camera photos stutters.

Tapping a thumbnail does the same with a much bigger half-size decode before the dialog appears, which freezes the screen. Quick repeated taps can stack several dialogs.

Thumbnails and the full preview should be decoded in the background. A recycled row must never show or keep another position's picture. One tap at a time should open the preview, and nothing should pop up over an activity that is already closing.

Today getView fetches the holder, or inflates a new row, and then calls decodeBitmap(position) directly on the UI thread. It passes the result to setBackground or setBackgroundDrawable depending on the API level. decodeBitmap runs BitmapFactory.decodeFile twice on the record's path: once with inJustDecodeBounds to read the size, then again with a sample size of the longer side divided by 100. The bounds pass is cheap, but the second pass still reads and decodes the whole JPEG stream. That work happens for every row the ListView binds, including rows that scroll past in a fling.

Take a 4000 by 3000 photo. The computed sample size is 40, the decoder rounds that down to 32, and the thumbnail is about 125 by 94 pixels. The result is small, but getting there costs a full file read and a JPEG decode on the main thread per row. That is the stutter. The preview is worse. showPhotoInfo uses a fixed inSampleSize of 2, so the same photo comes out at 2000 by 1500. In the default ARGB_8888 config that is 12,000,000 bytes of pixels, decoded inside the click handler before the dialog is even built.

The cause is structural rather than a bad constant. Both decode paths are synchronous, and both are reached from UI callbacks. Changing the sample sizes would shrink the work, but the work would still stay on the main thread and the pictures would change. Nothing in the task asks for different pictures, so I keep both decode recipes exactly as they are and only move where they run.

AsyncTask is the tool the platform already offers at the API levels this code targets. The file branches on JELLY_BEAN and still supports setBackgroundDrawable for older devices, so a newer executor or image library would be out of place. I use one small inner task class for thumbnails and one for the preview. Each decodes in doInBackground and touches views only in onPostExecute, which runs on the main thread.

The shared filepath field is the first obstacle. decodeBitmap and showPhotoInfo both write it and then read it back for the decode. If a background thread read that field while a tap rewrote it, a thumbnail could be decoded from the wrong file. So the decode logic moves into static helpers that take the path as an argument and use only locals: decodeThumbnail carries the two-pass recipe, and decodePreview carries the fixed factor of 2. The tasks capture the path on the main thread when they are created. decodeBitmap stays public, final and with the same signature. It still writes filepath and returns a BitmapDrawable, now by delegating to decodeThumbnail, so anything calling it synchronously gets the same drawable as before.

The second obstacle is row recycling. A ViewHolder row is reused for a different position while its old decode may still be running. If that old result landed late, the row would show a photo from elsewhere in the list. I give ListItemView a field for the thumbnail task currently running for it. getView cancels any previous task with cancel(false), clears the background to null so no stale picture flashes, and starts a fresh task for this position's path. In onPostExecute the task applies its bitmap only if the holder still points at it. A superseded task simply drops its result. Cancelling without interrupting is deliberate, because decodeFile is not interruptible in any useful way. Cancellation only skips the decode if the task has not started yet, and a cancelled task's onPostExecute is not called anyway.

The JELLY_BEAN branch appears twice now: once to clear the background and once to set it. So it moves into one small helper that takes the view and a Drawable, and the existing comment about API level 16 goes with it. That needs an import of Drawable, alongside AsyncTask and Activity.

For the preview, showPhotoInfo keeps its public signature and still rewrites filepath on every tap, as the field's comment says. It no longer blocks; it starts a preview task and returns. The dialog code is unchanged in order: requestWindowFeature before setContentView, show, then find the image and hook the dismiss. It moves into showPreviewDialog, which onPostExecute calls with the decoded bitmap. A caller will notice that the dialog appears a moment after the tap instead of after a frozen pause. That timing change is the point of the task.

Two new edge cases come with asynchrony. First, quick taps used to be serialised by the blocking decode. Now several previews could queue up and each open a dialog. I keep the running preview task in a field and ignore taps while it is non-null; onPostExecute clears it. Second, the user may leave the screen before the decode finishes. Showing a dialog on a finishing activity is wrong and can throw a window leak. So when the context is an Activity and isFinishing() is true, the result is dropped. The adapter is built with a plain Context, so the check uses instanceof rather than assuming the type.

Executor choice matters for the preview. On API 11 and later, plain execute() runs tasks one after another. A tap during a fling would then wait behind every queued thumbnail. I therefore start the preview with executeOnExecutor on THREAD_POOL_EXECUTOR when SDK_INT is at least HONEYCOMB, and fall back to execute() below that. On those older versions execute() is already parallel. Thumbnails stay on the default serial path, so a fast scroll does not spawn dozens of concurrent full-file reads. Cancelled ones at the head of the queue return immediately without decoding.

Null handling stays as it was. decodeFile returns null for a missing or unreadable file, and both old paths wrapped that in new BitmapDrawable(bm) anyway. The thumbnail task and showPreviewDialog do the same, so a broken record still produces an empty row or an empty dialog rather than a crash. The deprecated BitmapDrawable(Bitmap) constructor stays, matching the rest of the file.

Concretely, the 4000 by 3000 example now goes like this. getView returns the row right away with no background. Later the main thread receives a 125 by 94 bitmap and sets it, provided the row has not been rebound meanwhile. If the same row is rebound to position 7 before the decode of position 3 ends, the position 3 result is ignored and only position 7's thumbnail appears. Tapping opens the dialog once the 2000 by 1500 decode completes, and a second tap in between does nothing.

The header comment and the javadocs for getView, decodeBitmap and showPhotoInfo describe synchronous decoding. I rewrite them to say where decoding now happens and keep the sample-size figures, which remain true of the helpers. The comment on filepath still holds, since only decodeBitmap and showPhotoInfo assign it.

A test should pin down a few things. A row rebound to a new position never shows the previous position's bitmap. decodeBitmap still returns a drawable of the same size as before for a known image. Two taps in quick succession produce one dialog. No dialog is shown after the hosting activity finishes. The constructor that FailPhotoActivity uses is untouched, so both activities compile and behave as before apart from the smoother list.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of Outdoormonit records to image-only rows of the adapter_imge layout, each showing
  * a thumbnail downsampled from the record's file, and reuses recycled rows through a holder in the
- * view tag. Tapping a thumbnail decodes the file again at half size and shows it in a dialog that
- * closes when the image is tapped. The filepath field is rewritten by each decode and preview.
+ * view tag. Thumbnails are decoded off the main thread and only reach the row they were started
+ * for. Tapping a thumbnail decodes the file again at half size, also in the background, and shows
+ * it in a dialog that closes when the image is tapped. The filepath field is rewritten by each
+ * call of decodeBitmap and showPhotoInfo.
  */
 package com.elvato.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 	String filepath;
 	String latlngs;
 
+	/**
+	 * Preview decode in progress, or null; taps are ignored while it runs.
+	 */
+	private PreviewTask previewTask;
+
 	public ValidateInfoAdapter(Context context, List<Outdoormonit> moniList) {
 		super();
 		this.context = context;
@@ -63,8 +73,8 @@
 	}
 
 	/**
-	 * Reuses the holder of a recycled row when convertView is not null, then sets the thumbnail
-	 * and a click handler for this position.
+	 * Reuses the holder of a recycled row when convertView is not null, then starts a background
+	 * thumbnail decode and sets a click handler for this position.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -80,13 +90,15 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// setBackground exists from API level 16 (JELLY_BEAN); older devices take the
-		// setBackgroundDrawable path.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			listItemView.p_img.setBackground(decodeBitmap(position));
-		}else{
-			listItemView.p_img.setBackgroundDrawable(decodeBitmap(position));
-		}
+		// The thumbnail is decoded off the main thread. A recycled row first drops the picture
+		// and the pending decode of the position it showed before, so it never keeps another
+		// row's photo.
+		if (listItemView.task != null) {
+			listItemView.task.cancel(false);
+		}
+		setImageBackground(listItemView.p_img, null);
+		listItemView.task = new ThumbnailTask(listItemView, monit.getPath());
+		listItemView.task.execute();
 		
 		// Replaces any handler left from the recycled row, so the tap opens this position's photo.
 		listItemView.p_img.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +118,35 @@
 	 */
 	public final class ListItemView { // 自定义控件集合
 		public ImageView p_img;
-
-	}
-
-	/**
-	 * Public two-pass decode: bounds first, then a sample size of the longer side divided by 100,
-	 * at least 1. For 4000 by 3000 that is 40, taken by the decoder as 32, about 125 by 94 pixels.
+		/**
+		 * Thumbnail decode started for the position this row shows now, or null once applied.
+		 */
+		ThumbnailTask task;
+
+	}
+
+	/**
+	 * Public synchronous thumbnail decode of the record at position; the list itself decodes the
+	 * same way through a background task.
 	 */
 	@SuppressLint("NewApi")
 	public final BitmapDrawable decodeBitmap(int position) {
 		filepath = listItems.get(position).getPath();
+		BitmapDrawable bd = new BitmapDrawable(decodeThumbnail(filepath));
+		return bd;
+	}
+
+	/**
+	 * Two-pass decode: bounds first, then a sample size of the longer side divided by 100, at
+	 * least 1. For 4000 by 3000 that is 40, taken by the decoder as 32, about 125 by 94 pixels.
+	 * Works only on its argument and locals, so background threads may call it.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = new byte[100 * 1024];
 
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filepath, options);
+		BitmapFactory.decodeFile(path, options);
 		float realWidth = options.outWidth;
 		float realHeight = options.outHeight;
 		float scale = realWidth;
@@ -133,18 +159,34 @@
 		}
 		options.inSampleSize = scaleInt;
 		options.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-
-		BitmapDrawable bd = new BitmapDrawable(bm);
-		return bd;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Starts the preview decode of the record at position in the background; the dialog opens
+	 * when it finishes. A tap while an earlier preview is still decoding is ignored.
+	 */
+	@SuppressLint("NewApi")
+	public final void showPhotoInfo(int position) {
+		filepath = listItems.get(position).getPath();
+		if (previewTask != null) {
+			return;
+		}
+		previewTask = new PreviewTask(filepath);
+		// From HONEYCOMB on, execute() runs tasks one by one, so the preview would wait behind
+		// queued thumbnails; it gets the parallel pool instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			previewTask.execute();
+		}
 	}
 
 	/**
 	 * Decodes the file directly with a fixed sample size of 2 instead of a size based on bounds: a
 	 * 4000 by 3000 photo becomes 2000 by 1500, whatever its size.
 	 */
-	public final void showPhotoInfo(int position) {
-		filepath = listItems.get(position).getPath();
+	private static Bitmap decodePreview(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inTempStorage = new byte[100 * 1024];
@@ -156,8 +198,13 @@
 		options.inSampleSize = 2;
 		options.inJustDecodeBounds = false;
 
-		Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the decoded preview in a dialog; runs on the main thread.
+	 */
+	private void showPreviewDialog(Bitmap bm) {
 		BitmapDrawable bd = new BitmapDrawable(bm);
 		// requestWindowFeature must run before setContentView, as Android requires; the image view
 		// is found after setContentView, and tapping it dismisses the dialog.
@@ -176,4 +223,74 @@
 			}
 		});
 	}
+
+	/**
+	 * setBackground exists from API level 16 (JELLY_BEAN); older devices take the
+	 * setBackgroundDrawable path.
+	 */
+	@SuppressLint("NewApi")
+	private static void setImageBackground(ImageView view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and sets it on the row it was started for.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ListItemView holder;
+		private final String path;
+
+		ThumbnailTask(ListItemView holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The row may have been rebound to another position meanwhile; only the task it
+			// holds now may set its picture.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			setImageBackground(holder.p_img, new BitmapDrawable(bm));
+		}
+	}
+
+	/**
+	 * Decodes the preview in the background and opens the dialog unless the screen is closing.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		PreviewTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePreview(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			previewTask = null;
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			showPreviewDialog(bm);
+		}
+	}
 }
